When the maintenance item request fails, the picker closes the spinner and then closes itself without a word. The user gets no hint that the network was the cause and has to find and reopen the picker from the parent dialog just to try again. A short timeout or dropped connection is enough to cause this.

After a failed request, the user should be told what went wrong and asked whether to try again, a few times at most. A retry must send exactly the same request. Only when the user declines, or the retries are used up, should the picker close, and it should still show the reason.

Both item constructors build a ParamStringResquest from mMap, add it to IFireApplication.rq, create the spinner through ProgressdialogStyleUtil.getdialog and show it. The only difference between them is whether mMap holds parent_id or type_id. The errorListener then does two things: it dismisses the spinner and dismisses the picker. Its own comment says this happens without a message. From the user's side, the picker flashes a spinner and disappears, and nothing says why.

The picker is opened at levels 1, 2 and 3 from the add-devices dialog. A failure at level 2 or 3 throws away the context of the earlier choice, and the user has to step back through the chain. The cause is simply that the error path has no branch other than closing. The fix belongs in the error path and in the way the request is sent, not in the reply handling, which already works.

First I need a single way to send the request, so a retry cannot drift from the first attempt. I will pull the request construction, the queue add and the spinner into one private method. Both item constructors will call it after attaching itemlist. The method builds the request from the same mMap, so a retry posts the same level plus parent_id or type_id.

Example: level 2 and parent 7 post "2" and "7" the first time and again on every retry. The spinner is created only when the dialog field is still null and is shown again on each call, so a retry reuses the same spinner object. The third constructor never calls this method, so dialog stays null there and no listener ever fires. That matches the comment on that constructor, which stays true.

Reordering the constructor lines is safe. The click listener was already attached between adding the request and showing the spinner. Volley delivers replies on the main thread after the constructor returns. Attaching itemlist just before the request is sent therefore changes nothing the comment about itemlist relies on: rows still appear only after a reply with a list.

For the error path, I considered retrying silently a fixed number of times inside the listener. I rejected that because the user would watch a spinner for several timeouts with no control. Volley's own retry policy is set on the request by ParamStringResquest, which probably lives elsewhere, and changing it would affect every caller of that class. Instead I will ask. After dismissing the spinner, the error listener shows an AlertDialog with the failure text, a retry button and a cancel button. Retry increments a counter and sends the request again. Cancel closes the picker. Leaving the prompt with the back key also closes the picker, so the prompt never leaves the picker stranded without a spinner or rows.

I set the cancel listener on the created dialog rather than on the builder, because Dialog.setOnCancelListener works on every API level. Inside the button callbacks I call Table_Select_deviceDialog.this.dismiss() explicitly, so it is obvious that the picker is the one closing. The prompt itself is dismissed by the button press as usual.

The number of prompts is bounded by a MAX_RETRY constant of 3, checked with retryCount < MAX_RETRY. Tracing it: the first error with retryCount 0 prompts; retry makes it 1. The second error prompts; retry makes it 2. The third prompts; retry makes it 3. The fourth error fails the check. At that point the picker shows the error text as a toast and closes, as before but with a reason. That makes four attempts in total. Any reply that reaches mListener resets retryCount to 0, so a later failure on the same picker gets the full allowance again.

The failure text should say something useful. Volley reports a timeout as TimeoutError and a missing connection as NoConnectionError, both in the library the file already imports from. I will map those two to their own short messages and use a general "failed to load" message for anything else. For example, an unreachable network today just closes the picker. With the new lines it shows "网络未连接，是否重试？" with 重试 and 取消. A server that answers too slowly shows "网络连接超时，是否重试？". After the last allowed retry, the same base text appears as a centered toast while the picker closes.

The toast code in mListener already builds a short, centered toast from the application context and keeps it in t. The error path needs the same toast, so I will move those three lines into a small helper and call it from both places. The behaviour for a reply without maintain_list stays exactly the same: the server's message, centered, then the picker closes. The comment on that branch stays accurate.

To be safe I also guard against opening a second prompt while one is still showing. With only one request in flight that should not happen, but a stale error delivered after a retry would otherwise stack two prompts.

Several comments need changes. The errorListener comment about closing without a message becomes false, so I will rewrite it to describe the prompt and the final toast. The class header lists what each mode does, so I will add a sentence that a failed request offers a retry prompt before the dialog closes. The reply-path comment about the spinner closing on every reply stays true, because dialog.dismiss() still comes first. The new retryCount reset goes after it.

Nothing callers rely on changes. The constructor signatures, both listener interfaces, the posted parameters, the endpoint and the success path stay as they are. The new imports are AlertDialog, DialogInterface, NoConnectionError and TimeoutError.

A test should check five things. A NoConnectionError keeps the picker open and shows a prompt with the no-connection text. Pressing retry resends a request carrying the same mMap. Four consecutive errors end with a toast and a closed picker. A successful reply after two retries resets the counter. Cancelling the prompt by button or by back key closes the picker without sending another request.

@@ -5,13 +5,16 @@
  * template list, then fills the list; a tap passes the item's name and id to
  * Devices_DialogListenner. The third constructor sends no request and lists
  * Polling_type.userenchoose() instead, reporting taps to Devices_DialogListenners. The back image
- * closes the dialog in every mode.
+ * closes the dialog in every mode. A failed request explains the failure and offers to send the
+ * same request again, at most MAX_RETRY times, before the dialog closes.
  */
 package com.selvolio.ifiremaintenance.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.selvolio.ifiremaintenance.IFireApplication;
 import com.selvolio.ifiremaintenance.R;
@@ -62,6 +67,12 @@
      */
     private Selcet_Devices_type_bean selcet_devices_type_bean;
     private Toast t;
+    /**
+     * Number of times the request has been sent again after a network error. Reset by any reply.
+     */
+    private int retryCount;
+    private static final int MAX_RETRY = 3;
+    private AlertDialog retryDialog;
 
     public interface Devices_DialogListenner {
         void getDecices(String name, int code);
@@ -86,13 +97,10 @@
         building_list = (ListView) findViewById(R.id.building_list);
         mMap.put("level", level + "");
         mMap.put("parent_id", parent_id + "");
-        devices_type = new ParamStringResquest(BaseUrl.maintainlist, mMap, mListener, errorListener);
-        IFireApplication.rq.add(devices_type);
         // itemlist is attached before any adapter exists, but rows appear only after a reply with
         // a list, so taps always find selcet_devices_type_bean set.
         building_list.setOnItemClickListener(itemlist);
-        dialog = ProgressdialogStyleUtil.getdialog(getContext(), null);
-        dialog.show();
+        sendRequest();
         backs.setOnClickListener(onlick);
     }
 
@@ -108,11 +116,8 @@
         building_list = (ListView) findViewById(R.id.building_list);
         mMap.put("level", level + "");
         mMap.put("type_id", type_id + "");
-        devices_type = new ParamStringResquest(BaseUrl.maintainlist, mMap, mListener, errorListener);
-        IFireApplication.rq.add(devices_type);
         building_list.setOnItemClickListener(itemlist);
-        dialog = ProgressdialogStyleUtil.getdialog(getContext(), null);
-        dialog.show();
+        sendRequest();
         backs.setOnClickListener(onlick);
 
     }
@@ -141,6 +146,76 @@
         building_list.setOnItemClickListener(itemlists);
     }
 
+    /**
+     * Sends the maintain list request built from mMap and shows the spinner. Used for the first
+     * request and for every retry, so a retry posts exactly the same level plus parent_id or
+     * type_id as the first attempt.
+     */
+    private void sendRequest() {
+        devices_type = new ParamStringResquest(BaseUrl.maintainlist, mMap, mListener, errorListener);
+        IFireApplication.rq.add(devices_type);
+        if (dialog == null) {
+            dialog = ProgressdialogStyleUtil.getdialog(getContext(), null);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Picks the text shown for a failed request. Timeouts and missing connections get their own
+     * wording; any other error gets the general one.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络未连接";
+        }
+        return "获取数据失败";
+    }
+
+    private void showMessage(String message) {
+        t = Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
+    /**
+     * Asks whether to send the request again. Retrying keeps this dialog open; cancelling, or
+     * leaving the prompt with the back key, closes this dialog.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryCount++;
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Table_Select_deviceDialog.this.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                Table_Select_deviceDialog.this.dismiss();
+            }
+        });
+        retryDialog.show();
+    }
+
     View.OnClickListener onlick = new View.OnClickListener() {
 
         @Override
@@ -188,6 +263,8 @@
             // The spinner is dismissed before parsing, so it closes on every reply path, including
             // a null parse result.
             dialog.dismiss();
+            // Any reply ends the current run of retries, so a later failure gets the full allowance.
+            retryCount = 0;
             selcet_devices_type_bean = IFireApplication.gson.fromJson(response, Selcet_Devices_type_bean.class);
             if (selcet_devices_type_bean == null) {
                 dismiss();
@@ -210,9 +287,7 @@
             } else {
                 // A reply without maintain_list shows the server's message text and closes the
                 // dialog.
-                t = Toast.makeText(getContext().getApplicationContext(), selcet_devices_type_bean.message, Toast.LENGTH_SHORT);
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
+                showMessage(selcet_devices_type_bean.message);
                 dismiss();
             }
         }
@@ -222,9 +297,17 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A network error closes the spinner and the dialog without a message.
+            // A network error closes the spinner. While retries remain the user is asked whether
+            // to send the same request again; after MAX_RETRY retries the error text is shown and
+            // the dialog closes.
             dialog.dismiss();
-            dismiss();
+            String message = errorMessage(error);
+            if (retryCount < MAX_RETRY) {
+                showRetryDialog(message);
+            } else {
+                showMessage(message);
+                dismiss();
+            }
         }
     };
 }
